Parameters for custom app events always go into a single bundle, however many events there are or however large they serialize. That bundle is meant to cross to another process, where Android caps the size of a transaction, so a big backlog can produce a payload that cannot be delivered at all. Callers need a way to get the same events as several bundles, in order, each small enough to send. An event too large by itself should travel alone rather than be lost. When nothing can be sent, the result should be empty. The existing single-bundle call must keep behaving as it does.

The builder turns a list of events into one `Bundle`. The comment on `buildParameters` says it plainly: for `CUSTOM_APP_EVENTS` a single `"custom_events"` key holds the serialized JSON array of all the events. Nothing in that contract bounds the length of the string, so the size of the bundle grows directly with the size of the backlog.

This matters because the parameters are built for `RemoteServiceWrapper`, which by its name probably hands them to a bound service in another process. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in flight, and a bundle writes its strings as UTF-16, two bytes per character. Once the JSON gets past roughly half a million characters, the call cannot succeed. A retry with the same events, or with more added, fails the same way.

An example makes it concrete. Take six events that each serialize to 100,000 characters and survive filtering. The present path gives one string of 600,007 characters: the six events, five commas and two brackets. That is about 1.2 million bytes, above the buffer before anything else in the transaction is counted.

The obvious alternative is for a caller to chunk its list and call `buildParameters` per chunk. That is the wrong place for it. The caller has `AppEvent` objects and not their serialized size, so it would have to split by count, which says little when events carry very different parameters, or serialize each event's `jsonObject` itself just to measure it. Each chunk would also repeat the deactivation pass and the filtering of implicit events. The builder is the one place that holds the serialized events, so the split belongs here, after one call to `serializeCustomEvents`.

I also don't want to change what `buildParameters` returns. It gives a nullable `Bundle`, and callers may rely on exactly that shape. Truncating its array to fit would be worse, since events would vanish silently. So I add `buildParameterBatches` beside it, returning a `List<Bundle>`, and point to it from the old comment. The `"event"` and `"app_id"` entries move into a small `createBaseParameters` helper, so both entry points fill them identically; `buildParameters` still puts the same two values under the same two keys.

For the limit I take 128 * 1024 characters, that is 131,072, or about 256 KB in UTF-16. That leaves most of the shared buffer to other transactions and to the overhead of the bundle, without cutting ordinary backlogs into many calls. It is a private constant, because it follows from the platform and not from anything a caller would want to choose.

The length can be counted exactly and need not be estimated. An array of JSON objects serializes to an opening bracket, then each event followed by either a comma or the closing bracket. Starting at 1 and adding each event's length plus 1 therefore gives the length of the finished string. The cost is that each event is serialized once to be measured and again as part of its batch. I accept that, since joining the strings by hand would mean writing JSON outside the JSON library just to save some work on a path that ends in an IPC call anyway.

With the six events above, the first batch stands at 100,002 after one event; a second would bring it to 200,003, which is over the limit, so a new batch starts. The result is six bundles of 100,002 characters each. Three events of 40,000 characters come to 120,004, so they stay together in one bundle with the same content the single-bundle call would give.

An event longer than the limit needs a deliberate choice. The check for overflow applies only when the current batch already holds something, so such an event is placed alone in its own bundle and the following events start a fresh one. It may still fail to send if it is truly enormous, but it no longer takes its neighbours with it, and dropping it would be a data loss decision the builder has no reason to make. The same condition guarantees that no empty batch is ever produced.

The empty cases collapse naturally. If no events remain after filtering, the split returns no batches and the caller gets an empty list. A failed serialization, an unexpected throwable or the crash shield being tripped also gives an empty list, which matches how `buildParameters` folds failure and nothing to send into `null`. For any type other than `CUSTOM_APP_EVENTS` the list holds one bundle with just the two base entries. What remains outside this change is the sender: it has to loop over the bundles and decide what to do when one is delivered and a later one is not, and that still has to be worked out where the service is called.

Tests should pin the boundary first: two events whose lengths add up to 131,069 give one string of exactly 131,072 characters, and one character more gives two bundles. Beyond that, I would check that concatenating the arrays of all batches yields the same events in the same order as `buildParameters`, that an oversized event between two small ones gives three bundles, that every bundle carries `"event"` and `"app_id"`, and that an input with nothing left to send gives an empty list.

@@ -16,6 +16,7 @@
  *  - Passing the events to [EventDeactivationManager] before they are serialized.
  *  - Dropping events for which [AppEvent.isImplicit] is true unless the app settings allow them.
  *  - Serializing the remaining events to a JSON array.
+ *  - Splitting that array over several bundles when the caller asks for batches.
  */
 object EventBundleBuilder {
 
@@ -25,11 +26,20 @@
     private val TAG: String = RemoteServiceWrapper::class.java.simpleName
 
     /**
+     * Longest `"custom_events"` string of a batch, in characters. Strings are parcelled as UTF-16,
+     * so this is about 256 KB of the 1 MB binder buffer that all transactions of a process share.
+     */
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 128 * 1024
+
+    /**
      * Builds the parameter [Bundle] for a log-app request.
      *
      * The bundle always includes `"event"` and `"app_id"`. When [eventType] is
      * [RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS], a `"custom_events"` key containing the
      * serialized JSON array of [events] is also attached.
+     *
+     * All events go into the one bundle, whatever its size; see [buildParameterBatches] for
+     * bundles of limited size.
      *
      * @return The populated [Bundle], or `null` on failure or when no custom events remain.
      */
@@ -41,9 +51,7 @@
     ): Bundle? {
         if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) return null
         try {
-            val parameters = Bundle()
-            parameters.putString("event", eventType.toString())
-            parameters.putString("app_id", applicationId)
+            val parameters = createBaseParameters(eventType, applicationId)
 
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val jsonArray = serializeCustomEvents(applicationId, events)
@@ -59,7 +67,44 @@
         }
     }
 
+    /**
+     * Builds the same parameters as [buildParameters], but spreads the custom events in order over
+     * as many bundles as needed to keep each one small enough for a binder transaction.
+     *
+     * @return The bundles to send, empty on failure or when no custom events remain.
+     */
+    @JvmStatic
+    fun buildParameterBatches(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        events: List<AppEvent>
+    ): List<Bundle> {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) return emptyList()
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseParameters(eventType, applicationId))
+            }
+            val jsonArray = serializeCustomEvents(applicationId, events) ?: return emptyList()
+            return splitByLength(jsonArray).map { batch ->
+                val parameters = createBaseParameters(eventType, applicationId)
+                parameters.putString("custom_events", batch.toString())
+                parameters
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, EventBundleBuilder::class.java)
+            return emptyList()
+        }
+    }
+
     // ── Internal helpers ─────────────────────────────────────────────────────
+
+    private fun createBaseParameters(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String
+    ): Bundle = Bundle().apply {
+        putString("event", eventType.toString())
+        putString("app_id", applicationId)
+    }
 
     private fun serializeCustomEvents(
         applicationId: String,
@@ -99,4 +144,22 @@
             return null
         }
     }
+
+    private fun splitByLength(events: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        // Starts at 1 for the opening bracket; every event adds a comma or the closing bracket.
+        var currentLength = 1
+        for (i in 0 until events.length()) {
+            val event = events.get(i)
+            val eventLength = event.toString().length + 1
+            // A new batch always takes its first event, so an oversized one travels alone.
+            if (batches.isEmpty() || currentLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                batches.add(JSONArray())
+                currentLength = 1
+            }
+            batches.last().put(event)
+            currentLength += eventLength
+        }
+        return batches
+    }
 }
